The home repository always takes the account id for its requests from the saved login store. No caller can build one that sends a different account, for example a test double or a second session. Overriding the public login-id accessor does not fully help either, because the project-order request reads the store directly and skips that accessor. Callers should be able to supply where the account id comes from when creating the repository. The current two-argument construction must keep behaving exactly as it does now. Every request that carries a uid should honour the supplied source.

Half of the requests in this repository are stamped with the caller's account. `getProjectDetail`, `queryProjectData`, the one-key order status and cancel calls, the message list and detail calls and `getIsShowAccept` all get the uid from the public `getLoginId()`. That method returns `MySaveData.getLoginId()` and nothing more. `getHomeData` also goes through `getLoginId()`, and it sends "0" when the result is null or empty. `getProjectOrder` is the odd one out: it calls `request.setUid(MySaveData.getLoginId())` directly.

So the account is fixed to one global store. The only way to change it is to subclass the repository and override `getLoginId()`, and that override misses `getProjectOrder`. A subclass meant to send account "42" would still send whatever `MySaveData` holds on the project-order request. That half-working override is the concrete weakness I want to remove. A cleaner way to supply the id is the missing option.

I want the source of the id to be a constructor argument, kept beside `homeService` and `appExecutors`, which are already set once and shared by every resource. I will add a small nested interface with one `getLoginId()` method. A static default instance will delegate to `MySaveData.getLoginId()`. The existing two-argument constructor will delegate to a new three-argument one and pass that default. `Injection` builds the repository with `new HomeRepository(retrofit.create(HomeService.class), appExecutors)`, so it keeps reading the saved login exactly as before.

I am choosing a nested interface over `java.util.function.Supplier` on purpose. On Android that type depends on the platform level or desugaring, and I would rather not add that assumption to a repository whose job is plain request building. The file also writes its callbacks as anonymous classes with `@Override`. The default source will use the same style rather than a lambda, so the new code reads like the `NetworkResource` blocks around it.

`getLoginId()` stays public with the same signature, and it now just asks the source. Every `createCall` that already calls `getLoginId()` picks up the supplied source with no further change. The timing also stays the same. The header comment notes that the id is read inside `createCall`, so it is the id held when the call is built, not when the repository method was called. The source is asked at that same moment. I will rewrite the sentence that says the id is read from `MySaveData` so it names the source, with `MySaveData` as the default.

`getProjectOrder` has to change so that its uid goes through `getLoginId()` like the rest. Under the default source, `getLoginId()` and `MySaveData.getLoginId()` return the same value, so nothing changes for existing callers. With a custom source, the project order now carries the same uid as the project detail fetched just before it. `AppointmentViewModel` chains those two calls for one booking, so the two ids should agree.

`getHomeData` is the other place I need to touch. It currently calls `getLoginId()` twice in one expression: once for the `TextUtils.isEmpty` check and once for the value it sends. With a static store that is harmless. A caller-supplied source, though, may compute its answer or change between the two calls. In the worst case the check sees a non-empty id and the second read returns an empty one, which then goes out instead of "0". I will read the id once into a local and use it for both the test and the value. The "0" fallback stays exactly as written, and I will extend the comment to say why the id is read once.

Here is how two inputs play out. With the default source and an empty saved login id, `getHomeData("113.2", "23.1")` sends a `HomeRequest` of "0", "113.2" and "23.1", both now and after the change. `getProjectOrder("g1", "s1")` sends uid "", id "g1" and shop_id "s1", both now and after. With a source that returns "42", nothing can produce that today. After the change, `getHomeData` sends "42" with the location, and `getProjectOrder("g1", "s1")` sends uid "42", id "g1" and shop_id "s1" rather than the saved store's value.

A null source passed to the new constructor is an easy mistake. It would only fail later, with a `NullPointerException` inside some `createCall` on a background path, far from where the repository was built. I will treat null as "use the default", which matches what the two-argument constructor means. I will document that on the constructor rather than throw, because the default is always a sensible answer here.

The source itself may still return null or an empty string, just as `MySaveData.getLoginId()` presumably can for a logged-out user. I am not adding any new handling for that. `getHomeData` keeps its "0", and the other calls keep sending what they get, empty or not. The comment in `getProjectDetail` points out that difference, and it stays true. Changing what the server receives for a logged-out user is outside this option.

Several calls are not affected and should not be. `submitOrderData` and `submitOnKeyOrderData` pass the caller's `OrderRequest` through without adding a uid, and that stays. Whoever builds that request decides its account. The comment and list calls, the version calls and `getHomeListData` carry no uid at all, so the source has nothing to do there. `getTimeDetail` sends no body.

I also considered a setter that swaps the source after construction. I am rejecting it. The repository is shared through `Injection`, so a swap would silently change the account for every view model holding it, including calls already queued on `appExecutors`. A constructor argument keeps the account fixed for the life of the repository, as the field comment already promises for the service and executors. That comment will now say all three are set once.

`MySaveData` stays imported, since the default source uses it. No other import is needed. `TextUtils` remains in use in `getHomeData`, and the public names other files rely on are unchanged: both existing public methods, the two-argument constructor and every repository method.

A test should build the repository with a fake `HomeService` that records the request bodies it receives, plus a source that returns "7". It should check that `getProjectOrder("g1", "s1")` produces uid "7", id "g1" and shop_id "s1". With a source returning null, `getHomeData` should send "0". A source that counts its calls should be asked exactly once per `getHomeData` call build. Finally, the two-argument constructor should still send the `MySaveData` value, and the three-argument constructor with a null source should do the same.

@@ -2,8 +2,9 @@
  * Exposes each HomeService endpoint as LiveData of Resource. Each method builds an anonymous
  * NetworkResource on the shared AppExecutors: createCall builds the request body and calls one
  * service method, and asLiveData returns the stream. All saveCallResult bodies are empty, so no
- * response is stored locally. The login id is read from MySaveData inside createCall, so it is the
- * id stored when the call is built, not when the method was called.
+ * response is stored locally. The login id is read inside createCall from the repository's login id
+ * source, which is MySaveData unless another source is given to the constructor, so it is the id
+ * held when the call is built, not when the method was called.
  */
 package com.cynerex.area.customer.home;
 
@@ -30,18 +31,46 @@
 
 public class HomeRepository {
     /**
-     * Both set once in the constructor and shared by every resource built here.
+     * Supplies the login id that requests are sent with. It is asked each time a call is built,
+     * so it should return the id that is current at that moment.
+     */
+    public interface LoginIdSource {
+        String getLoginId();
+    }
+
+    /**
+     * The default source: the login id stored in MySaveData.
+     */
+    private static final LoginIdSource SAVED_LOGIN_ID = new LoginIdSource() {
+        @Override
+        public String getLoginId() {
+            return MySaveData.getLoginId();
+        }
+    };
+
+    /**
+     * All three are set once in the constructor and shared by every resource built here.
      */
     private HomeService homeService;
     private AppExecutors appExecutors;
+    private LoginIdSource loginIdSource;
 
     public HomeRepository(HomeService homeService, AppExecutors appExecutors) {
+        this(homeService, appExecutors, SAVED_LOGIN_ID);
+    }
+
+    /**
+     * Builds a repository whose requests carry the id given by loginIdSource instead of the one
+     * stored in MySaveData. A null source falls back to MySaveData.
+     */
+    public HomeRepository(HomeService homeService, AppExecutors appExecutors, LoginIdSource loginIdSource) {
         this.homeService = homeService;
         this.appExecutors = appExecutors;
+        this.loginIdSource = loginIdSource == null ? SAVED_LOGIN_ID : loginIdSource;
     }
 
     public String getLoginId() {
-        return MySaveData.getLoginId();
+        return loginIdSource.getLoginId();
     }
 
     public LiveData<Resource<HomeListModel>> getHomeData(String lng, String lat) {
@@ -54,8 +83,10 @@
             @Override
             protected LiveData<Result<HomeListModel>> createCall() {
                 // A null or empty login id is sent as "0"; for example, a logged-out user sends
-                // "0" together with lng and lat.
-                return homeService.getHomeData(new HomeRequest(TextUtils.isEmpty(getLoginId()) ? "0" : getLoginId(), lng, lat));
+                // "0" together with lng and lat. The id is read once so the check and the sent
+                // value come from the same answer of the login id source.
+                String loginId = getLoginId();
+                return homeService.getHomeData(new HomeRequest(TextUtils.isEmpty(loginId) ? "0" : loginId, lng, lat));
             }
         }.asLiveData();
     }
@@ -137,10 +168,10 @@
 
             @Override
             protected LiveData<Result<ProjectDetailModel>> createCall() {
-                // goodsId goes to the id field and shopId to shop_id, with the current login id as
-                // uid.
+                // goodsId goes to the id field and shopId to shop_id, with the login id from the
+                // repository's source as uid, the same id getProjectDetail sends.
                 Request request = new Request();
-                request.setUid(MySaveData.getLoginId());
+                request.setUid(getLoginId());
                 request.setId(goodsId);
                 request.setShop_id(shopId);
                 return homeService.getProjectOrder(request);
